The time slot list can show rows in a wrong or broken state when a slot is dated today. If today's slot has an empty start time, or a time that does not parse, the row gets no styling and no click listener. A fresh row then ignores taps, and a recycled row keeps the grey look and "passed" message of whatever it showed before. A start time without a dash crashes the list while it binds. Every row should end up either clearly passed and blocked, or normal and selectable, and an unreadable time should never crash the screen.

Right now onBindViewHolder decides the look of a row inside nested branches. If the slot's date string equals crdate, it checks that getStartTime() is non-empty. It then takes the piece after the first dash, parses it with Common.timeFormat, and compares it with crtime. A passed slot gets grey colours, grey icons and a click listener that shows a message. A future slot gets CustomTilechange with the normal colours, which also makes the holder its own click listener. Slots for other dates take the outer else and also get CustomTilechange.

Several paths reach neither branch. If the date is today and getStartTime() is empty, the inner if is skipped. If the piece after the dash does not parse, the ParseException is printed and the catch block does nothing more. In both cases nothing touches the colours, icons or llslots listener. Holders are recycled, and the CustomTilechange comment itself says a recycled holder would otherwise keep its grey look and blocking listener. A freshly created holder fares no better. Nothing ever calls setOnClickListener on it, so taps on that row never reach onTileCLick.

Some paths crash outright. For a start time with no dash, such as "10:00", split("-") returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException during binding. A null start time on today's slot throws a NullPointerException at the length() call. If the constructor's parse ever failed, crtime stays null, and tt.before(crtime) would throw as well.

Take two slots dated today. The first has start time "09:00-10:00" and crtime lies after 10:00. Both today and after the change, the piece "10:00" parses, counts as passed, and the row is greyed and blocked. The second has start time "". Today that row is left exactly as the holder last was. If it last showed a passed slot, it is grey and shows the message. If it is new, it has black text from the layout but no listener, so tapping does nothing. After the change, the same row gets black text, the normal icons, and the holder as listener.

My plan is to split the decision from the styling. A private isPassedSlot method takes the trimmed date string and the raw start time and returns a boolean. It returns false when the date is not today, crtime is null, the start time is null, the split yields fewer than two pieces, or parsing fails. Otherwise it keeps the existing rule that a time before or equal to crtime counts as passed. onBindViewHolder then has one if/else. On true it calls a new PassedTileChange that applies the grey styling and the message listener, copied unchanged from the current inline code. On false it calls CustomTilechange with the same arguments as now. Because both branches always run one complete styling routine, no bind can leave a holder half styled.

The code suggests a smaller alternative: add CustomTilechange calls in the catch block and in a new else for the empty-start-time check, and wrap the split in a length test. That works, but it spreads the normal styling across four places in nested branches. It would be easy for the next change to miss one again. A single boolean with one if/else makes "every path styles the row" hold by construction, and it keeps the passed rule in one readable method.

The rule itself does not change. I keep split("-") and parts[1] without trimming, so values that parse today still parse the same way. The equals case still counts as passed. Dates are still compared with contentEquals against crdate, and "--" still never matches. The message text, colours and drawables stay the same. The only visible difference is on paths that today crash or leave a row unstyled. Those rows now look and act like ordinary selectable slots, which matches the existing rule that a slot without a booking date gets the normal styling. ParseException is still printed, so unreadable values stay easy to find in logs.

I am not touching the fact that crdate and crtime are captured once in the constructor. The header comment describes that as intended, and changing it would alter when slots flip to passed. That is a separate decision. croptime is still set as the row text. A null start time now reaches setText as null, which a TextView shows as empty instead of crashing.

Both new methods follow the file's existing style. PassedTileChange is a static method next to CustomTilechange, takes a MyViewHolder, and uses MainActivity.parent the same way. isPassedSlot is an instance method because it reads crdate and crtime. I also update the header comment to say that all other rows get the normal look and a working tap, and I extend the CustomTilechange comment to say that every bind ends in it or in PassedTileChange. No names used by TimeSlotFragment change. The constructor, addAll, the onTimeClick interface and onTileCLick stay as they are.

A test should bind a holder with a passed slot dated today, then rebind the same holder with a today slot whose start time is empty. The second bind should have black text, normal icons, and a click that reaches the listener. Further cases should check that "10:00" and a null start time bind without throwing and stay selectable, that "09:00-10:00" with crtime after 10:00 is still blocked, and that a slot exactly equal to crtime is still treated as passed.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle time slots to rows that show the slot's date and time. It greys out slots dated
- * today whose time has passed, and blocks selecting them with a message. The current date and time
+ * today whose time has passed, and blocks selecting them with a message; every other row, including
+ * one whose time cannot be read, gets the normal look and a working tap. The current date and time
  * are captured once in the constructor and used for every bind. Taps on selectable rows go through
  * MyViewHolder to the onTimeClick listener with the tapped slot.
  */
@@ -82,36 +83,10 @@
         holder.binding.txtvehicledate.setText(strdate.trim());
 
 
-        // Slots for today that have already passed are greyed out and not selectable
-        if (crdate.contentEquals(strdate.trim())) {
-            if (vehicletime.getStartTime().length() > 0) {
-                // The piece after the first dash is parsed and compared with now; for a value like
-                // "09:00-10:00" that piece is "10:00".
-                String slotime = vehicletime.getStartTime().split("-")[1];
-                Date tt = null;
-                try {
-                    tt = Common.timeFormat.parse(slotime);
-                    // A slot whose parsed time equals the captured time counts as passed; its
-                    // click shows a message instead of reaching the listener.
-                    if (tt.before(crtime) || tt.equals(crtime)) {
-                        holder.binding.txtvehicletimeslots.setTextColor(MainActivity.parent.getResources().getColor(R.color.grey_40));
-                        holder.binding.icTimeslots.setImageResource(R.drawable.ic_time_grey);
-                        holder.binding.icVehicledate.setImageResource(R.drawable.ic_calendar_vehicle_grey);
-                        holder.binding.txtvehicledate.setTextColor(MainActivity.parent.getResources().getColor(R.color.grey_40));
-                        holder.binding.llslots.setOnClickListener(view -> {
-                            MessageDialog.showCustomMessage(MainActivity.parent, "Slot time should be greater than current time");
-
-                        });
-                    } else {
-                        CustomTilechange(holder, R.color.black, R.drawable.ic_time_1, R.drawable.ic_calendar_vehicle);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+        // Slots for today that have already passed are greyed out and not selectable; every other
+        // slot, including one whose time cannot be read, gets the normal styling and listener.
+        if (isPassedSlot(strdate.trim(), vehicletime.getStartTime())) {
+            PassedTileChange(holder);
         } else {
             CustomTilechange(holder, R.color.black, R.drawable.ic_time_1, R.drawable.ic_calendar_vehicle);
         }
@@ -123,8 +98,23 @@
     }
 
     /**
+     * Greys out a passed slot; its click shows a message instead of reaching the listener.
+     */
+    private static void PassedTileChange(MyViewHolder holder) {
+        holder.binding.txtvehicletimeslots.setTextColor(MainActivity.parent.getResources().getColor(R.color.grey_40));
+        holder.binding.icTimeslots.setImageResource(R.drawable.ic_time_grey);
+        holder.binding.icVehicledate.setImageResource(R.drawable.ic_calendar_vehicle_grey);
+        holder.binding.txtvehicledate.setTextColor(MainActivity.parent.getResources().getColor(R.color.grey_40));
+        holder.binding.llslots.setOnClickListener(view -> {
+            MessageDialog.showCustomMessage(MainActivity.parent, "Slot time should be greater than current time");
+
+        });
+    }
+
+    /**
      * Resetting colours, icons and the click listener matters because holders are recycled, and
      * one that showed a passed slot would otherwise keep its grey look and blocking listener.
+     * Every bind ends in either this or PassedTileChange, so no row is left half styled.
      */
     private static void CustomTilechange(MyViewHolder holder, int color, int timeIcon, int dateIcon) {
         holder.binding.txtvehicletimeslots.setTextColor(MainActivity.parent.getResources().getColor(color));
@@ -133,6 +123,26 @@
         holder.binding.txtvehicledate.setTextColor(MainActivity.parent.getResources().getColor(color));
         holder.binding.llslots.setOnClickListener(holder);
 
+    }
+
+    /**
+     * Tells whether a slot dated today has a time at or before the time captured in the
+     * constructor. The piece after the first dash is compared; for a value like "09:00-10:00"
+     * that piece is "10:00". A missing start time, one without a dash or one that does not parse
+     * counts as not passed.
+     */
+    private boolean isPassedSlot(String slotDate, String startTime) {
+        if (!crdate.contentEquals(slotDate) || crtime == null || startTime == null) return false;
+        String[] parts = startTime.split("-");
+        if (parts.length < 2) return false;
+        try {
+            Date tt = Common.timeFormat.parse(parts[1]);
+            // A slot whose parsed time equals the captured time counts as passed.
+            return tt.before(crtime) || tt.equals(crtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
